The nearby Wi-Fi list on the Wi-Fi selection screen is hard to use. It repeats a network once for every access point, shows blank rows for networks that hide their name, and keeps whatever order the scan returns. It also ignores what the user types.

List each named network once, with the strongest signals first and without rows jumping about on small signal changes. While the list is open, typing in the SSID field should narrow it to names containing that text, ignoring case. Opening the list should always offer every nearby network. The returned values must not change.

The scan callback onWiFiRefresh does almost nothing with what it receives. It walks the ScanResult list, adds each SSID to a new ArrayList and hands that to wifiListAdapter.refresh. The existing comment says plainly that duplicates are kept as they come. The adapter therefore mirrors the raw scan, and a raw scan describes access points, not networks.

That difference causes most of the problem. A router with two bands, or a home with a mesh system, usually reports the same SSID several times, and each report becomes a row. A network that hides its name is reported with an empty SSID, and that becomes a blank row. Tapping a blank row is useless, because the row fills the SSID field and afterTextChanged disables next when the trimmed text is empty.

Take a scan that returns "Home" at -70 dBm, an empty name at -50, "Cafe" at -80 and "Home" again at -40. Today the adapter gets four rows in exactly that order: Home, a blank one, Cafe, Home. With the new handling it gets two rows, Home and then Cafe. The blank name is dropped, and Home is ranked by its better reading of -40, not by whichever reading comes first.

I do the reduction in this activity and leave NearbyWiFiListAdapter alone. The callback already has the ScanResult objects, which carry the signal level, while the adapter is only given strings. Moving the work into the adapter would mean changing what it accepts, and this screen does not need that. The adapter still receives an ArrayList of String, newly built each time, so it can keep or modify the list without affecting my own state.

Sorting by the raw level would be the obvious choice, but it behaves badly on a live list. Readings drift by a few dBm between scans, so two similar networks would keep swapping places, possibly just as the user taps one. I sort by a coarse step from WifiManager.calculateSignalLevel with five steps, and then by name within a step. Small drift usually stays inside a step, so rows mostly hold still. A network that crosses a step boundary still moves, which is reasonable because its signal really has changed.

The static calculateSignalLevel is deprecated on recent Android versions in favour of an instance method. I still prefer it here, because it needs no WifiManager instance and no version check, and all I want from it is a rough ranking. The name comparison ignores case first and then falls back to the exact name. Two networks called "home" and "Home" therefore stay separate rows in a fixed order, which is right because SSIDs are case sensitive.

The second gap is typing. The text watcher currently only sets binding.next.isEnabled, so a user who has typed "ca" with the list open still has to search through every row. To narrow the list between scans, the activity has to remember the latest names itself, because waiting for the next onWiFiRefresh would make the list lag behind the keyboard. I keep the ranked names in nearbySsids and the active text in ssidFilter, and build the rows from those two.

With the scan above, typing "ca" while the list is open leaves only Cafe, since the match ignores case and accepts the text anywhere in the name. Deleting the text brings back both rows, because every name contains the empty string. Typing a name that no nearby network contains leaves the list empty. That is an honest answer for someone entering a hidden network, and next still becomes enabled as it does today.

A filter tied strictly to the field would create a new trap. The header comment says that tapping a row fills the SSID field, so after choosing Home the filter would be "Home", and reopening the list would offer only networks with Home in their name. The user could not switch to Cafe without first clearing the field. For that reason the branch of toggleWifiList that shows the list resets the filter to empty before making it visible. From then on, only further changes to the text narrow the list.

I considered treating a text that exactly equals a nearby name as no filter. That would cover a tapped row but not a typo: someone who mistypes a name and then opens the list to pick it would face an empty list. Resetting on opening covers both cases with one rule. It also means that text entered while the list is hidden has no effect on what the user sees when opening it.

Scans keep arriving while the user types, so the callback must respect the current filter. It replaces nearbySsids and then goes through the same method that the filter uses to fill the adapter. If "ca" is active and a new scan also finds "Cafeteria", that name joins Cafe and the rest stay out. A null scan result still clears the adapter as it does now, because it becomes an empty list before ranking. The callback probably already runs on the main thread, since it writes to the adapter directly, so I add no locking around the two new properties.

Changing the filter also moves the list back to its first row. Otherwise a user who has scrolled down and then clears the text could land in the middle of the full list and miss the strongest networks. A new scan does not do this, because jerking the list to the top while someone is scrolling through it would be worse. When the filter text has not changed, as with a trailing space that trimming removes, nothing is rebuilt at all.

The rule for next stays the same. The watcher reads the trimmed SSID once and uses that value both for the button and for the filter, so whitespace alone keeps next disabled and lists every network. I do not trim the names that come from the scan. Two SSIDs that differ only by a space are different networks, and merging them would be a separate decision.

Tests should pin down the ranking first: repeated names collapse to their strongest reading, empty and whitespace-only names disappear, networks on the same step come out alphabetically, and a null list yields no rows. For the filter, they should check that typing narrows regardless of case, that a scan arriving during typing keeps the list narrowed, and that hiding and reopening the list after choosing a network offers everything again. The last of these matters most, because a simpler filter would get it wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a Wi-Fi SSID and a password, then hands both back to the caller as
  * result extras. A DeviceApScanner started at the end of onCreate feeds nearby SSIDs into a
- * NearbyWiFiListAdapter. Tapping a row fills the SSID field, collapses the list and moves focus to
+ * NearbyWiFiListAdapter, one row per name with the strongest first. Typing an SSID while the list
+ * is open narrows it. Tapping a row fills the SSID field, collapses the list and moves focus to
  * the password. The next button is enabled by a text watcher on the SSID field, and its click
  * packs both values into an Intent for finishOk. The scanner is stopped in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,6 +49,18 @@
     private lateinit var wifiListAdapter: NearbyWiFiListAdapter
     private lateinit var scanner: DeviceApScanner
 
+    /**
+     * Names from the latest scan in display order, before any narrowing. They are kept here so that
+     * a change of the typed text can rebuild the rows without waiting for the next scan.
+     */
+    private var nearbySsids: List<String> = emptyList()
+
+    /**
+     * The text that every listed name has to contain, already trimmed. Empty means that all nearby
+     * networks are listed.
+     */
+    private var ssidFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusNavUtils.setStatusBarColor(
@@ -105,7 +119,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input such as "  " trims to empty and keeps next disabled, which
                 // matches the trimming done when the result is built.
-                binding.next.isEnabled = !TextUtils.isEmpty(binding.wifiSsid.text.toString().trim())
+                val typedSsid = binding.wifiSsid.text.toString().trim()
+                binding.next.isEnabled = !TextUtils.isEmpty(typedSsid)
+                // Narrows an open list at once. For a hidden list this has no visible effect,
+                // because opening it resets the filter.
+                applySsidFilter(typedSsid)
             }
 
         })
@@ -126,13 +144,10 @@
             DefaultApMatchRule(ApScanConfiguration.apNamePrefix()),
             object : DeviceApScanner.Callback {
                 override fun onWiFiRefresh(wifiList: List<ScanResult>?) {
-                    // Each ScanResult is reduced to its SSID, with duplicates kept as they come. A
-                    // null list becomes an empty list, which clears the adapter.
-                    wifiListAdapter.refresh(ArrayList<String>().apply {
-                        wifiList?.forEach {
-                            add(it.SSID)
-                        }
-                    })
+                    // Each scan replaces the names of the one before, while the current filter
+                    // stays in force. A null list becomes an empty list, which clears the adapter.
+                    nearbySsids = rankNearbySsids(wifiList.orEmpty())
+                    showNearbySsids()
                 }
 
                 override fun onDeviceApRefresh(apList: List<ScanResult>?) {
@@ -165,13 +180,72 @@
             //箭头朝下
             binding.showWifiList.rotation = ARROW_ROTATION_LIST_HIDDEN
         } else {
+            // Opening always offers every network, whatever the SSID field holds, so that a user
+            // who has already picked or typed a name can still switch to another one.
+            applySsidFilter("")
             binding.wifiList.visible()
             //箭头朝上
             binding.showWifiList.rotation = ARROW_ROTATION_LIST_SHOWN
         }
     }
 
+    /**
+     * Turns raw scan results into the names to list. Results without a name are dropped, and a name
+     * reported by several access points is kept once with its strongest level.
+     *
+     * The order goes by coarse signal steps and then by name, because raw levels drift between
+     * scans and would make similar networks keep swapping places.
+     */
+    private fun rankNearbySsids(results: List<ScanResult>): List<String> {
+        val strongestLevels = HashMap<String, Int>()
+        results.forEach { result ->
+            val ssid = result.SSID
+            if (!ssid.isNullOrBlank()) {
+                val knownLevel = strongestLevels[ssid]
+                if (knownLevel == null || result.level > knownLevel) {
+                    strongestLevels[ssid] = result.level
+                }
+            }
+        }
+        return strongestLevels.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> {
+                    WifiManager.calculateSignalLevel(it.value, SIGNAL_STEPS)
+                }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+                    .thenBy { it.key }
+            )
+            .map { it.key }
+    }
+
+    /**
+     * Sets the text that listed names have to contain and goes back to the first row, so that the
+     * strongest match is in view. Does nothing when the text is unchanged.
+     */
+    private fun applySsidFilter(filter: String) {
+        if (filter == ssidFilter) {
+            return
+        }
+        ssidFilter = filter
+        showNearbySsids()
+        binding.wifiList.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter a new list with the nearby names that pass the current filter.
+     */
+    private fun showNearbySsids() {
+        wifiListAdapter.refresh(ArrayList(nearbySsids.filter {
+            it.contains(ssidFilter, ignoreCase = true)
+        }))
+    }
+
     companion object {
+        /**
+         * Number of steps the signal strength is divided into when the nearby list is ordered.
+         */
+        private const val SIGNAL_STEPS = 5
+
         @Deprecated("")
         const val TAG = "_DeviceBinding_DeviceBindingWiFiSelectActivity_"
 
